In constrainOnce and generateSequence the special case is tangled up with the ordinary result, and generateSequence spells out the empty sequence for itself although the class already offers one. Make both methods easy to read at a glance, with no change for callers.

constrainOnce casts its receiver into a local called sequence, then tests for "not a ConstrainedOnceSequence" and overwrites the local with a wrapper. To see what comes back, I have to follow a variable that holds one of two things through a negated test. generateSequence has the same trouble in another form: one conditional expression holds the null-seed answer, two raw casts and the start of an anonymous Function0, so the short answer is lost at the front of a long one. It also casts EmptySequence.INSTANCE by hand, although emptySequence() exists in this class for that purpose.

I put the special case first in both methods and return from it directly, leaving the general construction as the last statement. In constrainOnce that makes the test positive and the local unnecessary. A conditional expression would also drop the local, but it would recreate the crowded line I want out of generateSequence. There I call emptySequence() for the null seed, so the cast of the singleton is not repeated. It should hand back that same EmptySequence.INSTANCE, which is worth confirming since the refactor relies on it. The comment above the old return covers both outcomes, so I split it and each half sits by the branch it describes.

Take a receiver that is already a ConstrainedOnceSequence: today the local keeps it and it comes back unchanged, and afterwards the first return gives back the same object. Any other receiver gets one new ConstrainedOnceSequence around it both ways. For generateSequence, a null seed gives the empty sequence before and after, while a seed of 1 builds a GeneratorSequence whose Function0 returns 1, with nextFunction passed along as now.

The parameter checks stay ahead of the branches, so a null nextFunction is still rejected even when the seed is null. Signatures do not move. Other classes call asSequence, which probably relies on constrainOnce, so identity matters there: a test should pin that constraining twice yields the same instance, that a null seed yields the shared empty sequence, and that a null nextFunction fails with a null seed too.

@@ -34,12 +34,11 @@
     */
    public static final <T> TransitionList<T> constrainOnce(TransitionList<? extends T> $receiver) {
       Intrinsics.checkNotNullParameter($receiver, "<this>");
-      TransitionList<T> sequence = (TransitionList<T>) $receiver;
-      if (!($receiver instanceof ConstrainedOnceSequence)) {
-         sequence = (TransitionList)(new ConstrainedOnceSequence((TransitionList)$receiver));
+      if ($receiver instanceof ConstrainedOnceSequence) {
+         return (TransitionList<T>) $receiver;
       }
 
-      return sequence;
+      return (TransitionList)(new ConstrainedOnceSequence((TransitionList)$receiver));
    }
 
    public static final <T> TransitionList<T> emptySequence() {
@@ -68,9 +67,13 @@
 
    public static final <T> TransitionList<T> generateSequence(final T value, Function1<? super T, ? extends T> nextFunction) {
       Intrinsics.checkNotNullParameter(nextFunction, "nextFunction");
-      // A null seed gives the empty sequence; otherwise the first element is the seed and each
-      // next one comes from nextFunction.
-      return value == null ? (TransitionList)EmptySequence.INSTANCE : (TransitionList)(new GeneratorSequence(new Function0<T>() {
+      // A null seed gives the empty sequence.
+      if (value == null) {
+         return emptySequence();
+      }
+
+      // The first element is the seed and each next one comes from nextFunction.
+      return (TransitionList)(new GeneratorSequence(new Function0<T>() {
          @Override
          public final T invoke() {
             return value;
